Umeng Remote Config activates fetched values as soon as a fetch completes. A screen or flow that reads several keys can therefore see old values for some and new values for others, and the app has no way to prevent this.

Let the app pause activation for as long as it needs stable values, even before the platform is initialized, and resume it afterwards. Config fetched during the pause must not be lost: it should take effect on resume, and the app should be told whether anything was activated. Apps that never pause must see no difference.

Today ConfigStatusListener.onFetchComplete does one thing: it calls activeFetchConfig on the UMRemoteConfig instance. Auto update is switched off in initialize, so this callback is where activation happens, and it happens at whatever moment the fetch finishes. Nothing in the class lets the app influence that moment, because initialize creates the listener inline, hands it to setOnNewConfigfecthed and keeps no reference to it.

This matters because a lookup that misses cache.values is read from UMRemoteConfig, as the header comment describes. If a fetch completes between two such lookups, the first can return a value from the old config and the second a value from the new one. For independent keys that is harmless. For keys that belong together, such as a layout variant and the texts that go with it, the app ends up with a combination that nobody configured.

The simplest alternative is a constructor flag that turns immediate activation off for good. I decide against it because the need is temporary: the app wants stable values during one flow and fresh values the rest of the time. A fixed flag would also force every app that sets it to trigger each activation itself. Handing activation back to Umeng through setAutoUpdateModeEnabled(true) goes the wrong way, since the app would then have even less say over the timing. A hold that can be placed and released at runtime fits better, and the existing callback is the natural place to respect it.

So ConfigStatusListener gets two booleans, held and pending. While held is false, onFetchComplete activates as it does now. While held is true, it only sets pending. Releasing clears held and, if pending is set, clears that too, activates and returns true; otherwise it returns false. UmengPlatform exposes this as holdActivation and releaseActivation, so callers do not have to deal with the listener. The platform needs a reference to the listener for that, so the listener becomes a property, and initialize registers that same object.

The property is created lazily for two reasons. A hold must be possible before initialize, for example when the first screen wants to settle before any fetched values arrive, so the listener cannot be created only in initialize. On the other hand, constructing UmengPlatform creates no Umeng listener today, and I want to keep it that way. DataManager constructs the platform with UmengPlatform(), and that call still compiles and means the same, because the constructor is untouched.

Threading needs care. The Umeng callback probably arrives on a different thread from the one that places the hold, so the check of held and the activation have to be one step. I make onFetchComplete, hold and release synchronized on the listener and keep the activeFetchConfig call inside the lock. Once holdActivation returns, no fetch callback can start an activation until the hold is released. If the call were outside the lock, a callback that had already read held as false could still activate just after the hold was placed. The cost is that a caller may wait briefly while activeFetchConfig runs. onActiveComplete is empty and takes no lock, so it cannot block against this. One limit remains: an activation that started before the hold may still be finishing if Umeng does that work asynchronously, which has to be checked against the SDK.

Take a config in which title is "A" and a fetch that brings "B". With the present lines, onFetchComplete activates at once, so a Umeng read of title after that activation gives "B", even in the middle of a flow. With the new lines and a hold in place, the same callback sets pending to true and title stays "A". releaseActivation then activates the fetched config and returns true, after which title reads "B". If no fetch completes during the hold, releaseActivation returns false and does not call activeFetchConfig.

Some edge cases follow from using plain flags. Several fetches during one hold leave pending at true, so the release activates once; that this picks up the latest fetched config is probably so, but it depends on Umeng. Holds are not counted: two calls to holdActivation are ended by one releaseActivation. Counting would help overlapping flows, but one forgotten release would then block new config for the rest of the process, so I keep the simple rule and state it in the KDoc. A release without a hold is harmless and returns false, because pending is only ever set while held is true.

A test should drive ConfigStatusListener directly with a mocked UMRemoteConfig. It should pin down that onFetchComplete without a hold activates once, that a fetch during a hold does not activate, and that the following release activates exactly once and returns true. A second release should return false, and a fetch after the release should activate immediately again. One more case should place the hold on the platform before initialize and check that the registered listener respects it, since that depends on both paths sharing one object.

@@ -5,6 +5,9 @@
  * as JSON with extraValues to ExtraConfigApplier. It then empties cache.values. A hit in
  * cache.values is returned directly. Otherwise the key is read from UMRemoteConfig and wrapped as
  * REMOTE. Until initialize assigns the cache, only the Umeng lookup runs.
+ *
+ * Fetched config is activated as soon as the fetch completes, unless activation is held.
+ * holdActivation postpones it and releaseActivation catches up on what was fetched meanwhile.
  */
 package com.ixtafen.config.platform
 
@@ -26,6 +29,9 @@
 
 internal class UmengPlatform : RemotePlatformBase() {
     private var cache: ConfigCache? = null
+
+    // Created on first use, by initialize or by a hold that is placed before it.
+    private val statusListener by lazy { ConfigStatusListener() }
 
     override fun getRemoteValue(key: String): ConfigResult? {
         val cache = this.cache
@@ -62,6 +68,22 @@
 
     override fun cacheName() = "umeng_config_data"
 
+    /**
+     * Postpones the activation of fetched config until [releaseActivation] is called, so that
+     * related keys can be read from one and the same config. May be called before initialize.
+     * Holds are not counted: a single release ends them all.
+     */
+    fun holdActivation() {
+        statusListener.hold()
+    }
+
+    /**
+     * Ends a hold and activates the config that was fetched during it, if any.
+     *
+     * @return true if fetched config was waiting and its activation has been requested
+     */
+    fun releaseActivation(): Boolean = statusListener.release()
+
     override fun initialize(application: Application, listener: ListenerRegistry<ParamsLoadedListener>) {
         super.initialize(application, listener)
         Logger.instance.info("initialize Umeng Remote Config")
@@ -72,16 +94,42 @@
         }
         UmengInitializer.instance.init(application)
         status = 1
-        config.setOnNewConfigfecthed(ConfigStatusListener())
+        config.setOnNewConfigfecthed(statusListener)
         // The cache is assigned last, so lookups made during initialization skip the cache path.
         this.cache = ConfigCache(application) { UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: "" }
     }
 
     class ConfigStatusListener : OnConfigStatusChangedListener {
-        // auto update is disabled, so fetched values are activated here
+        private var held = false
+        // true when a fetch completed during the current hold
+        private var pending = false
+
+        // auto update is disabled, so fetched values are activated here or, after a hold, in release
+        @Synchronized
         override fun onFetchComplete() {
+            if (held) {
+                pending = true
+            } else {
+                UMRemoteConfig.getInstance().activeFetchConfig()
+            }
+        }
+
+        @Synchronized
+        fun hold() {
+            held = true
+        }
+
+        @Synchronized
+        fun release(): Boolean {
+            held = false
+            if (!pending) {
+                return false
+            }
+            pending = false
             UMRemoteConfig.getInstance().activeFetchConfig()
+            return true
         }
+
         override fun onActiveComplete() {
         }
     }
